Renaming a card opens the keyboard straight away, but finishing the name there leads nowhere: the user still has to reach for the Accept button to save it. Let the keyboard's Done key, and Enter on a physical keyboard, accept the typed alias exactly as Accept does, and close the dialog. While the field is empty, neither key should save or close anything. An alias is a single line of text, so the field should be a one-line field and offer Done rather than a line break. Accept and Cancel keep working as they do today.

The dialog opens with the card's alias in the field and the keyboard up, so the user's hands are on the keyboard from the start. The only thing that saves the new name, though, is the click listener on `bAccept`. It builds a copy of the card, hands it to `listener.changeCardAlias` and calls `dismiss()`. Nothing in this code gives the keyboard's action key a meaning, so pressing it gets whatever the platform does by default, which never reaches the listener.

I want the keyboard to run the same steps as the button. The cheapest route would be calling `performClick()` on `bAccept`, but that makes a key press depend on the state of a view and hides what is really shared. I prefer to move the copy, the callback and the dismissal into a private `acceptAlias` that takes the typed text. The click listener then becomes one line, and the editor action calls the same function, so the two ways of accepting cannot drift apart.

The field also has to offer the key. I set `imeOptions` to `IME_ACTION_DONE`, but Android shows a line break key instead of an action when a field is multi-line. Whether the layout already limits this field to one line still has to be checked, so I call `setSingleLine()` in code and do not rely on it. If the layout does so already, the call makes no practical difference. If it does not, a long alias scrolls sideways instead of wrapping, which suits a card name.

There are two shapes of input to recognise. A software keyboard reports `IME_ACTION_DONE`, normally with no key event. A physical Enter arrives as `IME_NULL` together with a `KeyEvent`, and it can be reported once for the press and once for the release. I accept on anything that is not `ACTION_UP`, so a release never saves by itself, while both halves of the key count as handled. Any other action returns false and keeps its platform behaviour.

The empty field needs care. The file's description says Accept is enabled only while the field holds text, so a key must not become a way around that. The new listener checks the text itself and calls `acceptAlias` only when it is not empty. It still returns true in the empty case, so Done does not fall through to the default handling that would hide the keyboard, and the user can go on typing. The existing fallback that keeps the current alias for an empty text moves into `acceptAlias` unchanged, so the click path gives the same result as before.

Take a card whose alias is "Nomina", where the user types "Nomina 2". Today Done leaves the listener uncalled and the card keeps "Nomina" until Accept is tapped. With the new listener, Done calls `acceptAlias("Nomina 2")`, the listener gets a copy with that alias, and the dialog closes. If the user clears the field and presses Done, the text is "", so there is no callback and no dismissal, and the dialog stays open.

Callers need no adjustment. `CostumerCardsFragment` implements the interface and checks `isShowing` before it shows the dialog, and that flag is still cleared in `onDismiss`, which a keyboard accept reaches through the same `dismiss()`. The comment there lists the ways of closing, so it should mention Done too, and the description at the top of the file should say that the keys behave like Accept.

A test should pin down that Done with "Nomina 2" gives exactly one callback carrying that alias and closes the dialog, and that Done on an empty field gives none and leaves it open. It should also send a full Enter press and release and expect a single callback, and confirm that tapping Accept still delivers the same copy. A quick check on a device is worthwhile as well, because how the action key looks depends on the keyboard in use.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog whose text field starts with the card's alias and opens the keyboard on it.
  * Accept is enabled only while the field holds text, and it passes a copy of the card with the new
- * alias to the listener before closing. The companion's isShowing flag is shared by all instances
- * and stays true from dialog creation until dismiss. When the dialog is recreated, the listener
+ * alias to the listener before closing. The keyboard's Done action and the Enter key do the same
+ * under the same condition. The companion's isShowing flag is shared by all instances and stays
+ * true from dialog creation until dismiss. When the dialog is recreated, the listener
  * falls back to the parent fragment, so the dialog must be shown from a fragment that implements
  * the interface.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
@@ -89,6 +92,22 @@
             }
         })
 
+        // A multi-line field would offer a line break instead of Done, so it is held to one line.
+        binding.etFavouriteStopName.setSingleLine()
+        binding.etFavouriteStopName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etFavouriteStopName.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL with its key event
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                val alias = binding.etFavouriteStopName.text.toString()
+                // Enter may report press and release, and only the press accepts
+                if (alias.isNotEmpty() && event?.action != KeyEvent.ACTION_UP) acceptAlias(alias)
+                true
+            } else {
+                false
+            }
+        }
+
         // Posting waits until the field is attached, so focus and the keyboard request take
         // effect. The selection goes to the end, for example index 6 for the alias "Nomina".
         binding.etFavouriteStopName.post {
@@ -102,17 +121,7 @@
         }
 
         binding.bAccept.setOnClickListener {
-
-            // An empty field keeps the current alias
-            val cardParam = card.copy(
-                alias = if(binding.etFavouriteStopName.text.toString() == "") card.alias else
-                    binding.etFavouriteStopName.text.toString()
-            )
-
-            // The listener receives the copy before the dialog closes, and the original card
-            // object is not changed.
-            listener.changeCardAlias(cardParam)
-            dismiss()
+            acceptAlias(binding.etFavouriteStopName.text.toString())
         }
 
         binding.bCancel.setOnClickListener {
@@ -126,8 +135,21 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Hands the renamed card to the listener and closes the dialog, for Accept and the keyboard.
+     */
+    private fun acceptAlias(typedAlias: String) {
+        // An empty field keeps the current alias
+        val cardParam = card.copy(alias = if (typedAlias == "") card.alias else typedAlias)
+
+        // The listener receives the copy before the dialog closes, and the original card
+        // object is not changed.
+        listener.changeCardAlias(cardParam)
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Cleared on every dismissal, whether through Accept, Cancel or back.
+        // Cleared on every dismissal, whether through Accept, Done, Cancel or back.
         isShowing = false
         super.onDismiss(dialog)
     }
